Scrolling the catalog home makes every card row repeat work whose result does not change for that row. Each `bind` searches the row's view tree again, each category-filter state inflates a fresh loading placeholder, and each video Loaded render queues another delayed playback start, even if one is still waiting.

Make rebinding and re-rendering a recycled row cheap. A row should find its views once and build its loading placeholder once, so `createLoadingPlaceholder` overrides run once per row. Loaded renders within 200 ms of each other should lead to one playback start. Listener notifications and error behaviour must stay as they are.

A holder is created once per row and bound many times as the user scrolls, so whatever `bind` and the show methods do is repeated on the main thread during scrolling. Some of that work depends on the bound item and has to be repeated. The rest depends only on the row's own view tree, and the present code does not separate the two.

The lookups are the simplest case. `bind` calls `findViewById` for `progress_bar` and `error_view` every time, although both end up in lateinit properties of the same holder. `getRecyclerView` searches for `catalog_home_list_recycler_view` on every call, and its own comment says that the result can be null. That null case is the most expensive one, because a failed `findViewById` visits the whole tree before giving up. The auto-play path does the same for `rv_player` on each Loaded render.

The placeholder costs more than the lookups. `showCategoryFilter` empties the shimmer and adds the result of `createLoadingPlaceholder()`, which inflates `li_home_list_loading_placeholder_norvelia` each time. Inflation parses a layout and constructs views, and here it replaces a placeholder with an identical one. Take one holder that is bound ten times, each time reaching `showCategoryFilter`. Today `bind` performs twenty lookups and the holder inflates ten placeholders. With the new lines there are three lookups, all in the first bind, and one inflation. `onMediaRemoved` is still called ten times, with the same arguments, because that call stays outside the new condition.

The third cost is in `setupVideoRecyclerView`. Each run creates a new `Handler` and posts a new lambda with a 200 ms delay, and nothing replaces one that is still pending. If Loaded renders happen at 0 ms and 50 ms, `playVideo(false)` runs at 200 ms and again at 250 ms on the same list. I keep one `Runnable` and one `Handler` per holder and remove the pending callback before posting, so only the start at 250 ms remains. That is also the right one to keep, because it comes a full 200 ms after the latest items were handed over. The `Handler` is created lazily, so holders without auto-play never allocate it.

For the lookups I considered a lazy property per view, but `bind` is the better place. The comment on the lateinit views promises that a state callback before the first bind throws `UninitializedPropertyAccessException`, and lazy properties would silently remove that. Guarding the block in `bind` with `isInitialized` keeps that contract. I test `error_view` and assign it last, after `progress_bar` and the list. If one of the required views is missing and the assignment fails, `error_view` stays unset, and the next bind tries again and fails in the same way as today. Testing `progress_bar` would be wrong, because a failure on `error_view` would then be skipped on the second bind. The list is allowed to be null, and that null is now remembered as well.

The `rv_player` lookup stays inside the `try` of `setupVideoRecyclerView` instead of moving to `bind`. Rows without auto-play probably have no such view, and there is no reason to make them search for it. A missing view must also still surface as `BindException`. With the new expression a failed lookup stores null, the next line dereferences null as before, and the existing catch converts the exception.

I leave the `VideoCardsAdapter` construction alone, although it also runs on every Loaded render. Reusing the adapter would depend on whether `setMediaItems` notifies the list, and a kept adapter would also probably keep the previous item's scroll position. The two separate `toTypedArray()` copies stay for a similar reason, since either receiver may hold on to its array.

The placeholder is the one place where a subclass can notice a difference. `createLoadingPlaceholder` is open, and its overrides now run once per holder instead of once per category-filter state. An override that inflates a fixed layout gives the same picture. One that chose its layout from the bound item would keep its first choice, so the overrides still have to be checked for that. I set the flag only after `addView` returns, so a failed inflation is retried the next time.

Holding the views also assumes that no subclass swaps them inside the row after the first bind. That is probably true, but it should be confirmed in the subclasses that override `bind` and call `super.bind`. `LuxuryCatalogViewHolder` calls `getRecyclerView()` on itself, but the method here is private, so that call resolves to a different method and is not affected.

A test should bind one holder to several items in the category-filter state, then check that `createLoadingPlaceholder` ran once and that `onMediaRemoved` was called for each bind. A second test should render Loaded twice within 200 ms on an auto-play holder, advance the main looper, and expect exactly one `playVideo(false)`. A third should pin that a layout without `rv_player` still yields `BindException` on repeated attempts, and that a state callback before the first bind still throws `UninitializedPropertyAccessException`.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView row holder for a catalog home card that registers itself as the state listener of
  * the bound BaseListItem and redraws whenever that item reports a new CatalogCardState. bind casts
- * the item, looks up the progress and error views, detaches from the item it showed before,
+ * the item, looks up the row's views on its first call, detaches from the item it showed before,
  * registers with the new one and renders that item's current state at once. render sends each
  * state to a show method that switches visibility between the shimmer placeholder, the error view
  * and the list. On Loaded it either fills the subclass's adapter with items or, with videoAutoPlay
@@ -48,11 +48,26 @@
             if (mask and 16 != 0) null else playerConfig)
 
     /**
-     * Both lateinit views are assigned only in bind, so a state callback that reaches render
-     * before the first bind throws UninitializedPropertyAccessException.
+     * Both lateinit views are assigned only in the first bind and kept from then on, so a state
+     * callback that reaches render before it throws UninitializedPropertyAccessException.
      */
     private lateinit var progress_bar: ShimmerFrameLayout
     private lateinit var error_view: ErrorView
+
+    /** The row's list, looked up together with the views above; null when the layout has none. */
+    private var listView: RecyclerView? = null
+
+    /** The row's video list, looked up by the first Loaded render with videoAutoPlay on. */
+    private var videoListView: VideoPlayerRecyclerView? = null
+
+    /** Whether progress_bar already shows this holder's own placeholder. */
+    private var placeholderAdded = false
+
+    /** Created on first use, so only holders that auto-play videos get one. */
+    private val playbackHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** A single instance, so that a start still pending can be found and replaced. */
+    private val startPlayback = Runnable { autoPlayVideos(videoListView) }
 
     private val TAG = "BaseElroTiaViewHold"
 
@@ -80,7 +95,7 @@
 
     /**
      * Inflated with a null root, so the placeholder gets no layout params from a parent;
-     * showCategoryFilter calls this each time to refill the shimmer.
+     * showCategoryFilter calls this once per holder and keeps the view in the shimmer.
      */
     open fun createLoadingPlaceholder(): View {
         return LayoutInflater.from(itemView.context).inflate(R.layout.li_home_list_loading_placeholder_norvelia,
@@ -88,11 +103,11 @@
     }
 
     /**
-     * Looked up on every call and null when the layout has no view with this id, which is why
+     * The list found by the first bind, null when the layout has no such view, which is why
      * callers use safe calls.
      */
     private fun getRecyclerView(): RecyclerView? {
-        return itemView.findViewById(R.id.catalog_home_list_recycler_view)
+        return listView
     }
 
     private fun showContent() {
@@ -117,12 +132,16 @@
 
 
     /**
-     * Swaps in a fresh placeholder without changing any visibility, then reports the position
-     * together with this holder's page and query to the listener.
+     * Swaps in this holder's placeholder the first time only and changes no visibility, then
+     * reports the position together with this holder's page and query to the listener.
      */
     private fun showCategoryFilter(position: Int) {
-        progress_bar.removeAllViews()
-        progress_bar.addView(createLoadingPlaceholder())
+        // Inflating is the costly part, and a recycled row can keep the placeholder it has.
+        if (!placeholderAdded) {
+            progress_bar.removeAllViews()
+            progress_bar.addView(createLoadingPlaceholder())
+            placeholderAdded = true
+        }
         catalogHomeCardAction.onMediaRemoved(position, pageIndex, queryParams)
     }
 
@@ -191,19 +210,18 @@
             // The adapter and the player list each get their own array built from the same Badge
             // list.
             val mediaItems = filterMediaItems(items)
-            val videoPlayerRecyclerView = itemView.findViewById<VideoPlayerRecyclerView>(R.id.rv_player)
+            val videoPlayerRecyclerView = videoListView
+                ?: itemView.findViewById<VideoPlayerRecyclerView>(R.id.rv_player).also { videoListView = it }
             // With a null playerConfig no adapter is built and the list's adapter is set to null,
             // while its media objects are still set below.
             val adapter = playerConfig?.let { VideoCardsAdapter(it) }
             adapter?.setMediaItems(mediaItems.toTypedArray())
             videoPlayerRecyclerView.adapter = adapter
             videoPlayerRecyclerView.setMediaObjects(mediaItems.toTypedArray())
-            // Start playback shortly after the items have been handed to the list
-            Handler(Looper.getMainLooper()).postDelayed({
-                autoPlayVideos(
-                    videoPlayerRecyclerView
-                )
-            }, 200)
+            // Start playback shortly after the items have been handed to the list. A start still
+            // pending from an earlier render is replaced, so the list is asked to play only once.
+            playbackHandler.removeCallbacks(startPlayback)
+            playbackHandler.postDelayed(startPlayback, 200)
             progress_bar.visibility = View.GONE
             error_view.visibility = View.GONE
         } catch (e: Exception) {
@@ -226,8 +244,13 @@
     override fun bind(item: ListItem) {
         try {
             val catalogHomeCardItem = item as BaseListItem
-            progress_bar = itemView.findViewById(R.id.progress_bar)
-            error_view = itemView.findViewById(R.id.error_view)
+            // The row keeps its views for life, so only the first bind looks them up. error_view
+            // is assigned last: once it is set, the lookups before it have succeeded too.
+            if (!::error_view.isInitialized) {
+                progress_bar = itemView.findViewById(R.id.progress_bar)
+                listView = itemView.findViewById(R.id.catalog_home_list_recycler_view)
+                error_view = itemView.findViewById(R.id.error_view)
+            }
             val previousItem = boundItem
             // Detaches the old item only when it is a different item and still points at this
             // holder; if another holder has since claimed it, its listener is left alone.
